A video on the video page always starts from the beginning when its player is built again. Someone who watches half of a long video, opens another one and comes back has to find the place by hand, and the same happens after a reload or when the system recreates the page.

A video should go on from where it was left, whether the viewer returns to it, reloads it or gets a recreated page. A video that was barely started or practically finished should start over. It is enough to remember the most recently watched videos.

The page builds a fresh player in bindView. It creates a YoutubeView with the video code and a literal 0 as the last argument, attaches a PlayerBinder as listener and puts the view into fl_player. Nothing there says how far the video had played before, so every new player begins in the same way, whether the viewer has never seen the video or has just left it halfway through.

The cause is that nobody records progress. PlayerBinder overrides onReady and onStateChange, and its fields are the player, the state and wasPlaying. The wasPlaying flag helps only while the same player lives, because it tells onResume whether to play on. Once the player is destroyed, playerView and playerBinder are set to null, and whatever the player knew about its position is gone. The listener base class already offers onCurrentSecond and onVideoDuration, so the information does arrive in this class and is ignored.

The activity calls bindView with its current video and with reload set to false in at least one place, so the view itself decides whether a player is rebuilt. That makes the view the natural owner of the positions: it knows the video code, the lifetime of each player and the moment a new one appears. The activity needs no new call, and the ListViewDataSource interface stays as it is.

I keep a map from video code to second in the view, not in the binder, because a binder dies with its player. Each binder receives the code of its own video through the constructor. If it read boundVideoCode instead, a late callback from an old player could be written under the code of the next video. The constructor parameter defaults to null, so code that creates a PlayerBinder without arguments still compiles, and such a binder simply keeps no position.

The obvious alternative is to pass the kept second in place of the literal 0 in the YoutubeView call. That argument is probably a start position, but its meaning and unit would have to be checked first. There is also a timing problem: after the page is recreated, the saved view state may be restored only after bindView has run, so the value would be read too early. I therefore call seekTo when the player first reports PLAYING, by which time the map should be filled. The cost is that the first frames of the video may flash briefly before the jump.

The seek must happen only once per player. PLAYING also arrives after every pause and after buffering, and the seek itself can cause such a round. A flag in the binder, set at the first PLAYING, prevents the player from being thrown back repeatedly. If a viewer replays a video after it has ended, the same flag lets it run from the start without interference.

Recording needs more care than it first seems. After seekTo, the player can still report a second from the very beginning, and buffering may follow with no further reports. If that early value were accepted, the kept position would be dropped, and a page destroyed during the buffering would lose it. So the binder ignores reports until one of them reaches 5 seconds. From then on every report counts, including one from a viewer who deliberately goes back to the start.

Not every position is worth returning to. Below 5 seconds, starting over is less confusing than a tiny jump. Within the last 10 seconds, the viewer has in effect finished, and resuming would show only the closing moments. In both cases the entry is removed, not just left alone, because an older value would otherwise survive and be wrong. The ENDED state removes it as well, which covers a video whose duration is never reported. A duration of 0 means unknown, and then only the lower limit and ENDED apply.

Take a video of 300 seconds that is left at second 120 for another one. Under the present lines the second player for this video gets its code and the 0, and no seek follows, so the viewer has to look for minute two. Under the new lines the last report stores 120 under the video's code, the new binder finds it at the first PLAYING and calls seekTo with 120. An early report of second 0.2 does not touch the entry, and the next report, just past 120, replaces it.

Now take the same video left at second 295. The end margin begins after 290, and 295 is greater than that, so the entry is removed and the video starts over, as it does today. Second 290 exactly is not greater than 290 and is still kept. A clip of 12 seconds never gets an entry: anything under 5 is too early, and everything after second 2 is already within the end margin.

For a recreated page the positions have to go into the view's saved state. I wrap the state of the superclass in a Bundle and add two arrays, one with codes and one with seconds. Two arrays preserve the order of the map, which a Bundle keyed by video code would not, and they keep video codes from colliding with the key for the superclass state. On restore, a state that is not a Bundle goes straight to the superclass. All this depends on the view having an id in its layout, which it does, since the activity refers to it as detail_view.

Saved state should stay small, so I limit the map to 50 entries. Each recorded second first takes the video out and then puts it back at the end, so the first key is always the one played longest ago, and that one is dropped when the limit is exceeded. This runs on every position report, but it is a few operations on a small linked map, so I see no need to throttle it.

One existing behaviour meets the seek. collectPlaybackState sets wasPlaying only when the state is exactly PLAYING. If the viewer leaves the app while the player is buffering after the jump, the video stays paused on return. That is already so for any buffering moment, and the position itself is not lost, so I leave the rule alone.

A test can drive a PlayerBinder with a mocked YouTubePlayer. It should pin down that a second binder for the same code seeks to 120 exactly once over several PLAYING states, that a report of 0.2 after the seek does not drop the entry, and that 290 is kept while 295 is not for a duration of 300. It should also check that ENDED clears the entry, that two videos do not share a position, that the oldest of 51 videos is forgotten, and that saving and restoring the view brings back both the positions and their order.

@@ -1,6 +1,8 @@
 package com.tormevia.nmg.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,23 @@
 
 /**
  * The video page: the player of the bound video with its title, and the floating list of a playlist's videos, which
- * listViewDataSource pages, refreshes and fills.
+ * listViewDataSource pages, refreshes and fills. A video whose player is built again goes on from where it was left,
+ * also after the page was recreated.
  */
 class VideoDetailView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        // A video left earlier than this starts over.
+        const val MIN_RESUME_SECONDS = 5f
+        // So does a video left closer to its end than this.
+        const val END_MARGIN_SECONDS = 10f
+        // The positions go into the saved state, so only those of the latest videos are kept.
+        const val MAX_POSITIONS = 50
+
+        const val STATE_SUPER = "super"
+        const val STATE_CODES = "position_codes"
+        const val STATE_SECONDS = "position_seconds"
+    }
 
     interface ListViewDataSource {
         fun getCurrentVideo(): VideoData?
@@ -42,12 +58,16 @@
 
     /**
      * Follows the bound player: it pauses and resumes it, and onResume plays again only when the last collected state
-     * was playing. A ready player takes the page out of its loading state.
-     */
-    inner class PlayerBinder : AbstractYouTubePlayerListener() {
+     * was playing. A ready player takes the page out of its loading state. The position of the video is kept while it
+     * plays, and the player's first playback goes on from the position kept before.
+     */
+    inner class PlayerBinder(private val videoCode: String? = null) : AbstractYouTubePlayerListener() {
         var player: YouTubePlayer? = null
         var state = PlayerConstants.PlayerState.UNKNOWN
         var wasPlaying = false
+        private var duration = 0f
+        private var positionRestored = false
+        private var pastStart = false
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
             player = youTubePlayer
@@ -56,6 +76,27 @@
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             this.state = state
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> restorePosition(youTubePlayer)
+                PlayerConstants.PlayerState.ENDED -> videoCode?.let { positions.remove(it) }
+                else -> Unit
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            this.duration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // The start may still be reported after the seek; it must not drop the position that is sought.
+            if (second >= MIN_RESUME_SECONDS) pastStart = true
+            if (pastStart && videoCode != null) keepPosition(videoCode, second, duration)
+        }
+
+        private fun restorePosition(youTubePlayer: YouTubePlayer) {
+            if (positionRestored) return
+            positionRestored = true
+            videoCode?.let { positions[it] }?.let { youTubePlayer.seekTo(it) }
         }
 
         fun onPause() {
@@ -76,6 +117,9 @@
     var playerBinder: PlayerBinder? = null
     private var playerView: YoutubeView? = null
     private var boundVideoCode: String? = null
+
+    // The second each video was left at, by video code; the video played longest ago comes first.
+    private val positions = linkedMapOf<String, Float>()
 
     var listViewDataSource: ListViewDataSource? = null
         set(value) {
@@ -112,7 +156,7 @@
             boundVideoCode = video.video_code
             val youtubeView = YoutubeView(context, null, (context as LifecycleOwner).lifecycle, video.video_code ?: "", 0)
             val youTubePlayerView = youtubeView.findCachedView(R.id.youtube_player_view) as YouTubePlayerView
-            val binder = PlayerBinder()
+            val binder = PlayerBinder(video.video_code)
             youTubePlayerView.addYouTubePlayerListener(binder)
             fl_player.addView(youtubeView)
             playerView = youtubeView
@@ -146,6 +190,37 @@
         playerBinder?.let { it.wasPlaying = it.state == PlayerConstants.PlayerState.PLAYING }
     }
 
+    /**
+     * Keeps the second the video has reached, or drops its position when it is too near the start or the end.
+     */
+    private fun keepPosition(videoCode: String, second: Float, duration: Float) {
+        // Taken out first, so that the video moves behind all others.
+        positions.remove(videoCode)
+        val nearEnd = duration > 0f && second > duration - END_MARGIN_SECONDS
+        if (second < MIN_RESUME_SECONDS || nearEnd) return
+        positions[videoCode] = second
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArray(STATE_CODES, positions.keys.toTypedArray())
+        state.putFloatArray(STATE_SECONDS, positions.values.toFloatArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val codes = state.getStringArray(STATE_CODES) ?: return
+        val seconds = state.getFloatArray(STATE_SECONDS) ?: return
+        codes.forEachIndexed { index, code -> positions[code] = seconds[index] }
+    }
+
     fun destroyPlayer() {
         playerView?.let {
             val youTubePlayerView = it.findCachedView(R.id.youtube_player_view) as YouTubePlayerView
